An award push whose advertId arrives as a plain JSON number, or as text that is not an integer, currently throws an uncaught exception while the message is handled. Numeric ids should open the award page like string ones, and unusable ids should leave the page unopened without crashing.

The handler reads advertId with a `(String)` cast on `filledMaps.get("advertId")`, and the only catch around it is for `JSONException`. A payload such as {"advertId": 12} yields an Integer, so the cast throws `ClassCastException` and escapes. A string that is not an integer survives the cast, but then `Integer.parseInt(advertId)` in `intoActivity` throws `NumberFormatException`, which that catch does not cover either. The id comes from outside the app, so neither shape should be able to bring the handler down.

For the first case I read the value with `getString`, which on Android turns a number into its text and still throws `JSONException` for an absent key, so a missing id ends up in the existing catch as before. I considered `getInt`, but it accepts "12.7" and truncates it to 12, which could open the wrong award. Keeping the string and the strict `Integer.parseInt` avoids that. For the second case I catch the exception in `intoActivity` itself, not by widening the catch in the handler: the method is public and `advertId` starts empty, so a direct call deserves the same protection. Parsing moves ahead of building the intent, so a bad id returns before anything is prepared, and the stack trace is printed as the handler already does.

With "12" both the present and the new code put the int 12 in the extra. With the bare number 12 the present code throws at the cast, while the new code gets "12" and opens the page with 12. With "abc" the present code throws at the parse; the new code prints the trace and starts nothing. A JSON null becomes the text "null" and takes that same quiet path, as does a number too large for an int.

The login check still runs before the id is read, so a push with a bad id can still lead to the login screen and then no award page. I leave that order alone, along with the cast on isNeedLogin, because this concerns only the award id. The field comment has to change, since it demands digits. A test should pin down the string, numeric, non-numeric and missing cases, checking the int extra in the first two and that the award page is not started in the others.

@@ -23,7 +23,8 @@
 public class JpushOpenAwardMessage extends JGMessageBean {
     Context context;
     /**
-     * Starts empty; intoActivity parses it with Integer.parseInt, so it must hold digits by then.
+     * Starts empty; intoActivity parses it with Integer.parseInt and opens nothing when it does
+     * not hold an int by then.
      */
     private String advertId = "";
 
@@ -38,8 +39,9 @@
                 isLogin((String) jsonObject.get("isNeedLogin"));
                 String filledMap = jsonObject.getString("filledMap");
                 JSONObject filledMaps = new JSONObject(filledMap);
-                // advertId must be a JSON string such as "12" for the cast to succeed.
-                advertId = (String) filledMaps.get("advertId");
+                // advertId may be a JSON string such as "12" or a bare number such as 12;
+                // getString gives "12" for both.
+                advertId = filledMaps.getString("advertId");
                 intoActivity(context);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -59,12 +61,19 @@
         if(LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof OpenAwardOfflineActivity) {
             return;
         } else {
+            int awardId;
+            try {
+                // For example, "12" becomes the int 12.
+                awardId = Integer.parseInt(advertId);
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric value names no award, so there is no page to open.
+                e.printStackTrace();
+                return;
+            }
             Intent intent = new Intent(context, OpenAwardOfflineActivity.class);
             // CLEAR_TOP closes activities above an existing instance of the target in the task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // For example, "12" becomes the int 12; an empty or non-numeric value throws
-            // NumberFormatException here.
-            intent.putExtra("advertId", Integer.parseInt(advertId));
+            intent.putExtra("advertId", awardId);
             context.startActivity(intent);
         }
     }
